The workbench constants define home section ids and home item types separately, and nothing says which row type belongs to which section. Callers should be able to get the item type from a section id, with unknown ids giving the empty grid item, so screens cannot disagree.

The constants cover both section ids and the HOME_TYPE values that WorkbenchHomeEntity returns from getItemType, but they sit side by side as plain integers. Only the naming hints that HOME_ID_ERROR goes with HOME_TYPE_ERROR_ITEM and HOME_ID_CORE with HOME_TYPE_CORE_ITEM. The to-do section is the awkward one, because its rows have no type carrying its name. By elimination it pairs with HOME_TYPE_GRID_ITEM, which I infer and which should be checked against the code that builds the home list.

I want the pairing written once, next to the values it joins. Arithmetic on the ids would be shorter, but it would turn the numbering into a hidden rule that breaks when someone adds a section. An explicit switch over the named constants stays readable and independent of order. A static method directly on the interface needs Java 8 support, which I cannot take for granted on Android, so a small nested final class with a private constructor is the safer home. No existing constant changes its name or value, so code that uses them is unaffected.

For HOME_ID_ERROR, the present lines offer only the separate value 1026 and leave the caller to know that it belongs there; with the lookup, passing HOME_ID_ERROR returns 1026, and HOME_ID_CORE returns 1027. An id that matches none of the three sections, such as -1, returns 1028, the type already meant for empty filler items. I prefer that to an exception, since a section id probably comes from data and one unexpected value should not bring down the home screen. The cost is that a forgotten section shows up as blank rows instead of a loud failure, so the fallback belongs in the comment.

A header row is not derived from a section, so HOME_TYPE_HEADER is never returned. The opening comment lists what the interface holds and needs to mention the lookup. A test should pin the three pairs and the fallback for an unknown id.

@@ -2,7 +2,8 @@
  * Shared constants for the workbench screens: integer view-type codes for multi-item list rows,
  * section ids, and string codes grouped as to-do, core and error entries, plus two sampling
  * markers. The HOME_TYPE values are what WorkbenchHomeEntity returns from getItemType, and the
- * ERROR_TYPE values are what ErrorDetailListEntity returns.
+ * ERROR_TYPE values are what ErrorDetailListEntity returns. HomeTypes pairs each section id with
+ * the item type of its rows.
  */
 package com.bridetia.appjia.module.workbench.app;
 
@@ -22,6 +23,26 @@
     int HOME_TYPE_ERROR_ITEM = 1026;
     int HOME_TYPE_CORE_ITEM = 1027;
     int HOME_TYPE_GRID_ITEM_EMPTY = 1028; //拼接的空的item
+
+    /**
+     * Looks up the item type of a section's rows; an unknown section id gives the empty grid item.
+     */
+    final class HomeTypes {
+        private HomeTypes() { }
+
+        public static int ofSection(int sectionId) {
+            switch (sectionId) {
+                case HOME_ID_TODO:
+                    return HOME_TYPE_GRID_ITEM;
+                case HOME_ID_ERROR:
+                    return HOME_TYPE_ERROR_ITEM;
+                case HOME_ID_CORE:
+                    return HOME_TYPE_CORE_ITEM;
+                default:
+                    return HOME_TYPE_GRID_ITEM_EMPTY;
+            }
+        }
+    }
 
     //======首页待办code=======start
 
